Tapping a staff image row outside the name throws a ClassCastException whenever the row was built with a context that is not itself a GlobalBaseActivity, for example a themed wrapper around one. A tap meant only to put the keyboard away should not crash the screen. The keyboard should still be hidden when such an activity lies behind the context, and otherwise the tap should do nothing.

The row branch of onClick does one small thing: it hands the row's context to DialogUtils.hideKeyboard, which takes a GlobalBaseActivity. To get there it casts context directly, and the only check before the cast is that context is not null. The constructor of a view accepts any Context, so nothing stops a row from being built with something else, and the failure appears only later, when somebody taps the row. The existing comment admits this in so many words. A convenience action therefore ends in an uncaught exception on the UI thread.

The most likely context to trip this is a wrapper. Android commonly puts a ContextThemeWrapper around an activity to apply a theme, and the activity is then one getBaseContext call away. A bare instanceof check would stop the crash, but it would also silently lose the keyboard hiding in a case where the right activity is within reach. So I want to walk the chain of ContextWrapper bases until a GlobalBaseActivity turns up, and skip the call only when the chain ends without one. Catching ClassCastException around the call is worse still: it would also hide a bad cast made inside hideKeyboard. Rejecting the context in the constructor would turn a harmless row into one that cannot be built at all, which is too strict for the sake of the keyboard.

Take a ContextThemeWrapper whose base is a GlobalBaseActivity. Today the cast sees the wrapper and throws ClassCastException. With the lookup, the first pass finds that the wrapper is not the wanted type and moves to its base, the second pass returns the activity, and hideKeyboard runs with it. Take the application context instead: today it throws as well. With the lookup, the chain runs out, the result is null, and the tap has no effect. Leaving the keyboard up there is acceptable, because there is no activity to pass to hideKeyboard.

When the context is a GlobalBaseActivity already, the first pass returns that same object, so hideKeyboard gets exactly what it gets now. The image list screen builds its rows with its parent activity, which is probably of that type, so it should notice nothing. A null context needs no separate check in onClick any more, since the lookup answers null for it, and a wrapper with no base attached ends the same way. The name branch stays first and still sends ACTION_SELECT with npp to the listener. The comment warning about the exception stops being true, so it has to be reworded together with the code.

A test should click the row view under three contexts: the activity itself, a wrapper around it, and the application context. The first two should reach hideKeyboard with the same activity, and the third should return without an exception and without that call. A wrapper inside another wrapper is worth a case too, since it proves that the search goes deeper than one level.

@@ -8,6 +8,7 @@
 package com.jalrolix.dmscore.view.tbhv;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
@@ -103,11 +104,30 @@
         // bind never ran.
         if (v == nppNameView && listener != null) {
             listener.onRowAction(ACTION_SELECT, v, npp);
-        } else if (v == rowView && context != null) {
-            // The cast requires that the row was built with a GlobalBaseActivity context; any
-            // other context throws ClassCastException here.
-            DialogUtils.hideKeyboard((GlobalBaseActivity) context);
+        } else if (v == rowView) {
+            // The row may have been built with a wrapped or non-activity context; without a
+            // GlobalBaseActivity behind it there is nothing to pass on and the click is ignored.
+            GlobalBaseActivity activity = findActivity(context);
+            if (activity != null) {
+                DialogUtils.hideKeyboard(activity);
+            }
         }
+    }
+
+    /**
+     * Looks for the GlobalBaseActivity behind a context, going through any ContextWrapper around
+     * it (a themed context, for example). Returns null if there is none.
+     */
+    private static GlobalBaseActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof GlobalBaseActivity) {
+                return (GlobalBaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
 
